A refund detail screen shows photos only when the refund carries four or fewer. With five or more, none of them is loaded and the image slots keep whatever visibility the layout gave them, so whoever opens the detail gets no photo evidence at all. A refund with more than four photos should show its first four, in order. Refunds with zero to four photos should look exactly as they do now, with the same slot size and spacing. Please also get rid of the repeated per-slot and per-count code, which is how this gap went unnoticed.

The trouble sits at the end of the image setup. The code takes the list from the refund detail and switches on its size. Each size from zero to four has its own branch, which spells out the visibility of all four image views and then loads that many photos. Any larger size falls into an empty default branch, where no visibility is set and no photo is loaded.

So a refund with more evidence ends up showing less of it. With four photos the screen is full; with five, every slot is still sized and laid out, but nothing is put into it. What appears then depends on the visibility declared in the layout, which is probably the ordinary visible state, so the likely result is a row of blank squares. Nothing hints that photos exist.

The cause is less a wrong bound than the shape of the code. The rule is simple: slot i is visible and holds photo i if there is such a photo, and is hidden otherwise. The switch writes that rule out once per count, so a count without a branch has no behaviour. Stating the rule per slot covers every count, including those above four.

The smallest repair would be to let the default branch share the body of the four-photo case. That would work, but it leaves five near-identical branches and four near-identical sizing blocks, and the same omission could come back whenever a slot is added. Since the rule is shorter than any one of the larger branches, I prefer to replace the enumeration altogether.

The other tempting direction is to show all photos by creating extra image views at runtime. I am leaving that out. It needs decisions about the surrounding layout, such as whether the row may wrap or scroll, and those belong with the layout resource. The sizing is also built around four squares filling the screen width. Showing the first four fits the space that exists and is a clear gain over showing none.

To loop over the slots I need them in an ordered collection. I put the four image views into an array field, mImgSlots, filled in bindUI from the binding that has just been cast. That becomes the single place that says which views are photo slots and in which order. Assigning it there also means that if bindUI runs again with a new binding, the array follows it instead of holding the old views.

The present initImg does two jobs: it sizes the slots and it fills them. I split it into sizeImgSlots and showImgs, called in that order after the detail is bound. The method is private, so the rename reaches nobody else. The comment in bindUI that explains the ordering by naming initImg has to change too: the binding step must precede the collecting of the slots, and showImgs reads the same detail object.

The sizing arithmetic currently has the literals 5 and 4 in it, meaning gaps and slots. I derive both from the array length, so the gap count is the length plus one and the divisor is the length. For a 1080 px wide screen at 3x density the 12dp margin is 36 px. Today that gives 1080 minus 180, or 900 px, divided by four, so 225 px per side. With an array of four the new expressions give the same 900 and 225, and the existing comment with this example stays correct.

All four views currently receive the same LayoutParams instance, and I keep that in the loop. Separate copies would also work, but nothing here changes the parameters for one slot alone, so there is no reason to alter it. Adjust-view-bounds and centre-crop are applied to each view exactly as before.

Take a refund with two photos, a and b. Today the branch for two makes the first two views visible, hides the last two, and loads a and b into the first two. In the new loop, indexes 0 and 1 are below the size, so those slots become visible and get a and b; indexes 2 and 3 are not, so they are hidden. The final state is the same. Only the interleaving of visibility calls and load calls differs, all within one method, and that should not matter to what is drawn.

Now take five photos, a to e. Today the size matches no case, the default branch does nothing, and none of the five is requested. In the new loop all four indexes are below five, so a, b, c and d are shown in order. The loop is bounded by the slots, not by the photos, so e is never asked for and there is no index past the array. An empty list still hides all four, because no index is below zero.

A missing list is a separate matter. Today calling size on it would throw, and the check inside the loop would throw just the same. I leave that alone, because whether a detail may arrive without a list is a question for the model and the screens that build the bundle, and this change is about counts that are valid but unhandled.

Callers need no adjustment. The apply screen, the audit screen and the detail activity all go through newInstance with a bundle, and neither that method nor the argument key is touched. One thing to confirm is that the four bound views are declared as ImageView or a subclass, which the existing setScaleType and setAdjustViewBounds calls strongly suggest, and that the image loader takes a plain ImageView. The header comment should also state the limit of four, since that is now deliberate behaviour.

A test should pin the outcome for each count from zero to four: which slots are visible, which are gone, and which photo goes to which slot. The case that matters most is five, where it should expect four visible slots holding the first four photos in order and no request for the fifth. A much larger count, say nine, should give the same result as five. A check that the slot side is still 225 px for the 1080 px, 3x example would guard the derived arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Displays a refund detail that is handed over rather than fetched. initData pulls a serialized
  * RefundDetailInfo from the "refundDetailInfo" argument, and bindUI binds it to the layout and
- * lays out its images. It is opened by RefundDetailActivity with intent extras, and by
+ * lays out its images, at most the first four. It is opened by RefundDetailActivity with intent
+ * extras, and by
  * RefundAuditFragment after a seller decision with the progress already set to "3". initData must
  * run before bindUI, or the binding receives null.
  */
@@ -31,6 +32,10 @@
      */
     private RefundDetailInfo mRefundDetailInfo;
     private TradeFragmentBindRefundDetailBinding bind;
+    /**
+     * The layout's image views in display order. Photos fill them from the front.
+     */
+    private ImageView[] mImgSlots;
 
     @Override
     public void initTitle() {
@@ -41,9 +46,11 @@
     @Override
     public void bindUI(ViewDataBinding viewDataBinding) {
         bind = (TradeFragmentBindRefundDetailBinding) viewDataBinding;
-        // Binding comes before initImg, which reads bind's image views and this same detail.
+        // Binding comes before the slots are collected, and showImgs reads this same detail.
         bind.setRefundDetail(mRefundDetailInfo);
-        initImg();
+        mImgSlots = new ImageView[]{bind.img1, bind.img2, bind.img3, bind.img4};
+        sizeImgSlots();
+        showImgs();
     }
 
     public static RefundDetailFragment newInstance(Bundle bundle){
@@ -62,75 +69,33 @@
         // this key, and RefundDetailActivity forwards whatever its intent extras hold.
         mRefundDetailInfo = (RefundDetailInfo) getArguments().getSerializable("refundDetailInfo");
     }
-    private void initImg() {
+    private void sizeImgSlots() {
         // Uses the same sizing as the audit screen: four square slots plus five 12dp gaps span the
         // screen width. For example, 1080 px at 3x density gives (1080 - 5 × 36) / 4 = 225 px per
         // side.
         int margin = CommonUtils.dip2px(CommonUtils.getApplicationContext(), 12);
-        int widthSpare = CommonUtils.SCREEN_WIDTH - margin * 5;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthSpare / 4, widthSpare / 4);
+        int widthSpare = CommonUtils.SCREEN_WIDTH - margin * (mImgSlots.length + 1);
+        int side = widthSpare / mImgSlots.length;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.setMargins(margin, 0, 0, 0);
-        bind.img1.setLayoutParams(params);
-        bind.img1.setAdjustViewBounds(true);
-        bind.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (ImageView slot : mImgSlots) {
+            slot.setLayoutParams(params);
+            slot.setAdjustViewBounds(true);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 
-        bind.img2.setLayoutParams(params);
-        bind.img2.setAdjustViewBounds(true);
-        bind.img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        bind.img3.setLayoutParams(params);
-        bind.img3.setAdjustViewBounds(true);
-        bind.img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        bind.img4.setLayoutParams(params);
-        bind.img4.setAdjustViewBounds(true);
-        bind.img4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+    private void showImgs() {
         ArrayList<String> imgs = mRefundDetailInfo.getImgs();
-        // Counts zero to four show that many slots in order and hide the rest. More than four
-        // reaches default, which leaves visibility untouched and loads nothing.
-        switch (imgs.size()) {
-            case 0:
-                bind.img1.setVisibility(View.GONE);
-                bind.img2.setVisibility(View.GONE);
-                bind.img3.setVisibility(View.GONE);
-                bind.img4.setVisibility(View.GONE);
-                break;
-            case 1:
-                bind.img1.setVisibility(View.VISIBLE);
-                bind.img2.setVisibility(View.GONE);
-                bind.img3.setVisibility(View.GONE);
-                bind.img4.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(0), bind.img1);
-                break;
-            case 2:
-                bind.img1.setVisibility(View.VISIBLE);
-                bind.img2.setVisibility(View.VISIBLE);
-                bind.img3.setVisibility(View.GONE);
-                bind.img4.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(0), bind.img1);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(1), bind.img2);
-                break;
-            case 3:
-                bind.img1.setVisibility(View.VISIBLE);
-                bind.img2.setVisibility(View.VISIBLE);
-                bind.img3.setVisibility(View.VISIBLE);
-                bind.img4.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(0), bind.img1);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(1), bind.img2);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(2), bind.img3);
-                break;
-            case 4:
-                bind.img1.setVisibility(View.VISIBLE);
-                bind.img2.setVisibility(View.VISIBLE);
-                bind.img3.setVisibility(View.VISIBLE);
-                bind.img4.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(0), bind.img1);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(1), bind.img2);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(2), bind.img3);
-                ImageLoaderHelper.displayImageFromURL(imgs.get(3), bind.img4);
-                break;
-            default:
+        // Each slot shows the photo at its own position and is hidden when there is none. Photos
+        // beyond the last slot are not shown.
+        for (int i = 0; i < mImgSlots.length; i++) {
+            if (i < imgs.size()) {
+                mImgSlots[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImageFromURL(imgs.get(i), mImgSlots[i]);
+            } else {
+                mImgSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 }
